The energy distribution pie always draws its slices in the same order: carbohydrates, protein, fat, alcohol. When fat is the largest share, it still comes third, so the dominant macronutrient is hard to pick out at a glance. Screens that show a single distribution should be able to ask for slices ordered by share, from largest to smallest, with each slice keeping its own colour. This must be opt-in when the repository is created. Existing callers must keep today's order, because a fixed order makes several charts easier to compare.

Today the order of the slices is decided by the order of four separate `if` blocks in `getPieData`. Carbohydrates are tested first, then protein, fat and alcohol, and each block appends a `PieEntry` and its colour when the share is above zero. No value influences the sequence, so a distribution dominated by fat still gets fat as its third slice whenever carbohydrates and protein are both present. The header comment describes this order as fixed, so it is deliberate, but a caller has no way to choose anything else.

The fixed order has a real advantage: the same macronutrient keeps its place in the sequence across several charts, which helps when they are compared. For a single distribution, ordering by size is usually easier to read. I therefore want both, with the present order as the default. The choice fits in the constructor as `largestFirst: Boolean = false`. `getPieData` overrides a method of `EnergyDistributionPieChartMvp.Repository`, so a new parameter there would mean changing that interface and probably its callers. The chart creates the repository as `EnergyDistributionPieChartRepository()`, and that call still compiles and still gets the fixed order.

The four blocks are awkward for sorting because each one writes straight into two parallel lists. Sorting `entries` afterwards would leave `colours` in the old order, and slices would then be painted with another macronutrient's colour. Sorting both lists through an index permutation would work, but it is easy to get wrong. I prefer to keep the share and its colour resource together until the order is settled, so a small private class `Slice` holds `percent` and `colourRes`. A `Pair` would also do, but `first` and `second` say less at the point of use.

With that in place, the method lists the four candidates in today's order, filters on `percent > 0`, and sorts only if `largestFirst` is set. A single loop then appends each entry with its colour, so colour i still belongs to slice i in either order. The filter uses the same strict comparison as the present conditions, so zero and negative shares are still left out. Colours are still resolved only for slices that are drawn.

Take carbohydrates at 20, protein at 30, fat at 50 and alcohol at 0. The present lines produce entries 20, 30, 50 with the carbohydrate, protein and fat colours, and the new lines give exactly that when `largestFirst` is false. When it is true, the entries are 50, 30, 20 with the fat, protein and carbohydrate colours. Alcohol is absent in every case.

Ties need a predictable result, otherwise equal slices could swap places for no visible reason. `sortedByDescending` is stable, so equal shares keep the order in which the candidates are listed. With carbohydrates at 10 and protein and fat both at 45, largest-first gives protein, fat, carbohydrates. If every share is zero or less, the filtered list is empty, the loop does nothing, and the dataset has no slices, just as today.

Two comments have to follow the behaviour. The header says that slices are added in a fixed order, which is no longer true without a qualification, so it has to mention the largest-first case. The comment above the conditions ties each colour to the branch that adds its entry. Those branches disappear, so the explanation moves to the loop, where the pairing now happens.

A test should pin the sequence of entry values together with the sequence of colours, since a check on the values alone would miss a mismatch between them. The 20, 30, 50, 0 distribution covers both settings, and the 10, 45, 45 case covers ties. An all-zero distribution should give an empty dataset whether or not `largestFirst` is set. The test probably needs a `ContextResourcesProvider` registered in Koin that returns a distinct value for each colour resource.

@@ -1,7 +1,8 @@
 /*
  * Turns an EnergyDistribution into a single styled PieData dataset. Colours, dimensions and fonts
  * come from a ContextResourcesProvider that Koin injects. Slices are added in a fixed order
- * (carbohydrates, protein, fat, alcohol), and each colour is appended with its slice.
+ * (carbohydrates, protein, fat, alcohol) unless largest-first order is requested, and each colour
+ * is appended with its slice.
  */
 package se.ixdazo.viktklubb.features.charts.pie.energydistribution
 
@@ -19,7 +20,13 @@
 import se.ixdazo.viktklubb.utils.NumberFormatter
 import se.ixdazo.viktklubb.utils.ScreenUtils
 
-class EnergyDistributionPieChartRepository : EnergyDistributionPieChartMvp.Repository, KoinComponent {
+/**
+ * @param largestFirst orders the slices by descending share instead of the fixed order. Equal
+ * shares keep their fixed order relative to each other.
+ */
+class EnergyDistributionPieChartRepository(
+  private val largestFirst: Boolean = false
+) : EnergyDistributionPieChartMvp.Repository, KoinComponent {
 
   /**
    * Koin resolves this lazily on first access, so a ContextResourcesProvider must be registered
@@ -39,24 +46,20 @@
     val proteinPercent = energyDistribution.proteinPercent
     val alcoholPercent = energyDistribution.alcoholPercent
 
-    // Each colour is added in the same branch as its entry, so colour i matches slice i. For
-    // example, with fat at 0, three slices get three colours. If every share is zero or less, the
-    // dataset is empty and no slices are drawn.
-    if (carbsPercent > 0) {
-      entries.add(PieEntry(carbsPercent))
-      colours.add(res.getColor(R.color.macronutrients_carbohydrates))
-    }
-    if (proteinPercent > 0) {
-      entries.add(PieEntry(proteinPercent))
-      colours.add(res.getColor(R.color.macronutrients_protein))
-    }
-    if (fatPercent > 0) {
-      entries.add(PieEntry(fatPercent))
-      colours.add(res.getColor(R.color.macronutrients_fat))
-    }
-    if (alcoholPercent > 0) {
-      entries.add(PieEntry(alcoholPercent))
-      colours.add(res.getColor(R.color.macronutrients_alcohol))
+    // Listed in the fixed order. If every share is zero or less, the dataset is empty and no
+    // slices are drawn.
+    val slices = listOf(
+      Slice(carbsPercent, R.color.macronutrients_carbohydrates),
+      Slice(proteinPercent, R.color.macronutrients_protein),
+      Slice(fatPercent, R.color.macronutrients_fat),
+      Slice(alcoholPercent, R.color.macronutrients_alcohol)
+    ).filter { it.percent > 0 }
+    val orderedSlices = if (largestFirst) slices.sortedByDescending { it.percent } else slices
+
+    // Each colour is added together with its entry, so colour i matches slice i in either order.
+    for (slice in orderedSlices) {
+      entries.add(PieEntry(slice.percent))
+      colours.add(res.getColor(slice.colourRes))
     }
 
     val dataSet = PieDataSet(entries, "Nutritions")
@@ -82,4 +85,7 @@
 
     return PieData(dataSet)
   }
+
+  /** Keeps a share and its colour resource together while the slices are ordered. */
+  private class Slice(val percent: Float, val colourRes: Int)
 }
